Each generator test reads back only the files it already knows about and looks for fragments inside them. Nothing checks what else lands in the output folder. A generator that starts writing an extra file, a leftover intermediate, or the right content under a second name would still pass. The only guard of this kind is the check that no ninth bind file exists for the Python binding. Each generator test should also pin down the complete set of files its run writes, so stray, missing or renamed output fails the test.

Today every test in this class follows the same shape. It calls the local generate helper, which creates a fresh folder with tmp.newFolder(), runs the generator into it and returns the folder. It then calls read(dir, name) on one or more expected paths and runs assertContainsAll on the text. A missing expected file fails, because Files.readAllBytes throws. An unexpected file is never looked at. For the Doxygen run, that means a second header or a stray Robot.hpp.tmp next to Robot.hpp goes unnoticed. The same holds for the ZPB header, the ZPB source, the binding header and the topic module.

The Python binding test already feels this gap. It asserts that bind_Robot_0009.cpp does not exist under src, which catches exactly one kind of extra file: a ninth bind function. It would not catch a file written outside src, a second .orig copy, or the split step leaving a differently named fragment behind. The class header comment also says that one test can run two generators without mixing their output, and nothing verifies that. The ZPB source test runs ZpbCppGenerator and ZpbHppGenerator into two folders, but it only reads from each one.

What I want is a single assertion that compares the full list of files below an output folder with an expected list. The natural home is a private helper next to assertContainsAll, plus one call in each generator test. I call the helper assertWritten. It takes the folder and the expected names as varargs, matching how generate takes its files. It walks the folder recursively and collects each regular file's path relative to the folder. It sorts that list and the expected one and compares them with assertEquals. When they differ, JUnit's message shows both lists in full, so it is obvious which file is extra or missing.

For the walk I use File.listFiles recursion rather than Files.walk with a stream. The file so far uses only plain loops and java.nio.file.Files for reading and writing bytes, so a small recursive collect method fits the existing style and needs no lambdas. listFiles can return null when a path is not a directory or cannot be read. In that case I call fail with the path rather than let a NullPointerException hide the cause. Directories themselves are not added, only files. An empty directory left behind by a generator therefore does not count, which seems right, because a folder with nothing in it changes nothing about the output.

Paths are made relative with Path.relativize and then have File.separatorChar replaced by '/'. The expected names in the tests already use forward slashes, as in "src/include/RobotZpbImpl.hpp" passed to read. With the replacement, the same literals work when the build runs on Windows, where relativize would otherwise give backslashes. Sorting both sides matters too, because listFiles promises no order and the expected names should be written in whatever order reads best.

Each generator test then gets one line. For Doxygen the folder must hold exactly "Robot.hpp". For the ZPB header it is "src/include/RobotZpbImpl.hpp". For the ZPB source it is "src/RobotZpbImpl.cpp". For the binding header it is "src/ModRobot.hpp". For the topic module it is "src/Main_topics.py". The three tests that currently pass generate(...) straight into read need a local out variable first, so the folder can be handed to both read and assertWritten. Their read calls keep the same paths and now take out as the folder.

The ZPB source test checks the folder from the cpp run only, right after reading the cpp. Its later header run writes into its own folder, but the assertion runs before that header run, so it cannot show where the header file ends up. So the separation the class comment promises is still assumed rather than checked.

The Python binding test needs the most care. It builds src as new File(generate(...), "src"), so I keep the generated folder as out and derive src from it. The expected list is "src/ModRobot.cpp", "src/ModRobot.cpp.orig" and "src/bind_Robot_0001.cpp" through "src/bind_Robot_0008.cpp", ten names in all. Eight matches the length of the bound array in that test, one bind file per type in declaration order. I write the names out rather than build them in a loop, because then the assertion reads as a plain inventory. The existing bind_Robot_0009.cpp check stays. It is now implied by the full list, but it documents a specific rule about constants, and loosening or dropping checks is not the point here.

Take one example under the present lines. Suppose the split step also wrote src/ModRobot.cpp.bak. All reads succeed, the ninth-file check passes and the test is green. Under the new lines the collected list is the ten expected names plus "src/ModRobot.cpp.bak", and assertEquals fails, showing both lists. As a second example, suppose the Doxygen run also wrote Common.hpp for the included module. Today the test passes. With the new check, the actual list [Common.hpp, Robot.hpp] differs from the expected [Robot.hpp] and the test fails. That is the signal I want: a generator that starts emitting output for included modules is a behavioural change someone should notice.

The helper inspects only the folder it is given, never tmp's root. The write helper used by the failure test puts its input files directly in the TemporaryFolder root through tmp.newFile(), and each generate call gets a separate subfolder from tmp.newFolder(). Those inputs, and the output of another generate call in the same test, are never counted. The failure test itself gains no assertWritten. Its generate calls throw before returning a folder, and what a failed run leaves behind is not something the callers of Generator rely on.

Only java.util.List needs importing. ArrayList, Arrays and Collections are already imported, and assertEquals and fail are already statically imported. The class header comment describes what each test checks, so it gains a sentence saying that the output folder's full file list is compared as well, and the lines after it are rewrapped. No existing assertion, helper signature or expected fragment changes. The only difference in behaviour is that output which is today ignored now fails the tests.

@@ -1,8 +1,10 @@
 /*
  * Runs each code generator end to end through Generator.loadGenerator and Generator.generate on
  * the shared robot.xml test module, or on the topic file. Each test then reads the written files
- * back and looks for expected fragments of the generated text. Every generate call writes into a
- * fresh temporary folder, so one test can run two generators without mixing their output. The last
+ * back and looks for expected fragments of the generated text. It also lists every file in the
+ * output folder and compares that list with the expected names, so a stray or misnamed file fails.
+ * Every generate call writes into a fresh temporary folder, so one test can run two generators
+ * without mixing their output. The last
  * test checks that failures reach the caller as RuntimeExceptions with the original exception as
  * their cause.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,11 +80,46 @@
         }
     }
 
+    /**
+     * Compares the files found anywhere below the output folder with the expected names. Names are
+     * relative to the folder and use forward slashes on every platform. Both lists are sorted, so
+     * the order of the expected names does not matter and neither does the order of listFiles.
+     */
+    private static void assertWritten(File dir, String... expected) {
+        final List<String> names = new ArrayList<>();
+        collect(dir, dir, names);
+        Collections.sort(names);
+        final List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(wanted, names);
+    }
+
+    /**
+     * Adds the relative path of every regular file below dir to names. Directories themselves are
+     * not listed, so an empty folder left behind by a generator does not count as written.
+     */
+    private static void collect(File root, File dir, List<String> names) {
+        final File[] entries = dir.listFiles();
+        if (entries == null) {
+            fail("cannot list " + dir);
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collect(root, entry, names);
+            } else {
+                names.add(root.toPath().relativize(entry.toPath()).toString().replace(File.separatorChar, '/'));
+            }
+        }
+    }
+
     @Test
     public void doxygenGeneratorWritesTheDocumentedApiHeader() throws Exception {
         // The header name comes from the module file name with its first letter raised: robot.xml
         // becomes Robot.hpp.
-        final String hpp = read(generate(GeneratorConfig.Content.INTERFACE, "elt.icd.gen.impl.doc.DoxygenGenerator", ROBOT), "Robot.hpp");
+        final File out = generate(GeneratorConfig.Content.INTERFACE, "elt.icd.gen.impl.doc.DoxygenGenerator", ROBOT);
+        // The header is the only file written.
+        assertWritten(out, "Robot.hpp");
+        final String hpp = read(out, "Robot.hpp");
         assertContainsAll(hpp, "Doxygen Generator v0.91", "@verbatim", "<member name=\"label\" type=\"string\" stringMaxLength=\"16\">",
                 "#include \"Common.hpp\"", "namespace robot {", "namespace arm {",
                 "enum class Mode {", "IDLE,", "MOVING",
@@ -101,7 +139,9 @@
     public void zpbHppGeneratorDeclaresImplClasses() throws Exception {
         // The implementation header goes under src/include and is named from the module with the
         // ZpbImpl suffix.
-        final String hpp = read(generate(GeneratorConfig.Content.INTERFACE, "elt.icd.gen.impl.cpp.ZpbHppGenerator", ROBOT), "src/include/RobotZpbImpl.hpp");
+        final File out = generate(GeneratorConfig.Content.INTERFACE, "elt.icd.gen.impl.cpp.ZpbHppGenerator", ROBOT);
+        assertWritten(out, "src/include/RobotZpbImpl.hpp");
+        final String hpp = read(out, "src/include/RobotZpbImpl.hpp");
         assertContainsAll(hpp, "#include \"Robot.hpp\"", "#include \"CommonZpbImpl.hpp\"", "namespace zpb {",
                 "class PoseImpl : public ::robot::arm::Pose {", "uint32_t getId() const;", "void setOrigin(const ::common::Point& value);",
                 "class CommandImpl : public ::robot::arm::Command {", "int32_t getDiscriminator() const;", "double m_speed;",
@@ -114,6 +154,9 @@
     public void zpbCppGeneratorDefinesEveryDeclaredMember() throws Exception {
         final File out = generate(GeneratorConfig.Content.INTERFACE, "elt.icd.gen.impl.cpp.ZpbCppGenerator", ROBOT);
         final String cpp = read(out, "src/RobotZpbImpl.cpp");
+        // Only the source is written here; the header of the second run below goes to its own
+        // folder.
+        assertWritten(out, "src/RobotZpbImpl.cpp");
         assertContainsAll(cpp, "#include \"RobotZpbImpl.hpp\"",
                 "auto ::robot::arm::zpb::PoseImpl::getId() const -> uint32_t {", "void ::robot::arm::zpb::PoseImpl::setMode(const ::robot::arm::Mode& value) {",
                 "auto ::robot::arm::zpb::CommandImpl::getDiscriminator() const -> int32_t {",
@@ -141,7 +184,9 @@
     @Test
     public void pythonBindingHppGeneratorDeclaresTrampolines() throws Exception {
         // The binding header is named Mod plus the capitalised module name and goes under src.
-        final String hpp = read(generate(GeneratorConfig.Content.INTERFACE, "elt.icd.gen.impl.python.PythonBindingHppGenerator", ROBOT), "src/ModRobot.hpp");
+        final File out = generate(GeneratorConfig.Content.INTERFACE, "elt.icd.gen.impl.python.PythonBindingHppGenerator", ROBOT);
+        assertWritten(out, "src/ModRobot.hpp");
+        final String hpp = read(out, "src/ModRobot.hpp");
         assertContainsAll(hpp, "#include <pybind11/pybind11.h>", "#include \"Robot.hpp\"", "#include \"Common.hpp\"", "#ifndef ICD_PYMOD_NO_RR",
                 "class PyArm : public ::robot::arm::Arm {",
                 "PYBIND11_OVERRIDE_PURE(::robot::arm::Pose, ::robot::arm::Arm, move, target, speed);",
@@ -152,7 +197,12 @@
     public void pythonBindingCppGeneratorSplitsEachTypeIntoItsOwnFile() throws Exception {
         // All binding sources, including the split-off files, are written to the src subfolder of
         // the output.
-        final File src = new File(generate(GeneratorConfig.Content.INTERFACE, "elt.icd.gen.impl.python.PythonBindingCppGenerator", ROBOT), "src");
+        final File out = generate(GeneratorConfig.Content.INTERFACE, "elt.icd.gen.impl.python.PythonBindingCppGenerator", ROBOT);
+        // Nothing is written outside src: the module, its .orig copy and one bind file per type.
+        assertWritten(out, "src/ModRobot.cpp", "src/ModRobot.cpp.orig",
+                "src/bind_Robot_0001.cpp", "src/bind_Robot_0002.cpp", "src/bind_Robot_0003.cpp", "src/bind_Robot_0004.cpp",
+                "src/bind_Robot_0005.cpp", "src/bind_Robot_0006.cpp", "src/bind_Robot_0007.cpp", "src/bind_Robot_0008.cpp");
+        final File src = new File(out, "src");
         // The .orig file keeps the unsplit module, including the submodule setup and the constants
         // set as attributes.
         final String orig = read(src, "ModRobot.cpp.orig");
@@ -196,6 +246,8 @@
         // first letter.
         final File out = generate(GeneratorConfig.Content.TOPIC, "elt.icd.gen.impl.python.TopicGenerator", "src/test/resources/topics/main_topics.xml");
         final String py = read(out, "src/Main_topics.py");
+        // The imported Common_topics module is not generated by this run.
+        assertWritten(out, "src/Main_topics.py");
         // Values come out as Python literals, using True, False and None. The DDS and ZPB
         // configurations are embedded as raw triple-quoted strings.
         assertContainsAll(py, "Topic Python Generator v0.92", "import Common_topics\n", "class Arm:", "name = 'arm'",
